The header's change tracking is written as bare numbers: 14, 112, 896 and 7168 for the argument slots, 5851 and 1170 for the skip decision, 24624 for the two buttons. They all follow from one small layout, yet each is worked out by hand and explained in its own comment. Adding or reordering an argument means recalculating them all, and a missed one can leave a stale title or icon on screen. State the layout in one place and have the header derive its flags from it. What is drawn, when it is skipped and how it is called must stay as they are.

The flags in header follow a simple scheme. Bit 0 means the rebuild is forced, and above it every argument has three bits. The first argument's slot has mask 14, and each later slot is the same pattern moved up by three: 112, 896, 7168. The values inside a slot move the same way, so 4, 32, 256 and 2048 all say "changed", 2, 16, 128 and 1024 all say "same", and 6, 48, 384 and 3072 are what a defaulted argument gets.

The present code never says this as code. It says it in the javadoc, again in the comment over the skip condition, and again over the buttons, each time decoding a different number. The comments are correct, but they do the work that the expressions ought to do. A reader who wants to check 5851 has to add nine powers of two.

The real risk is in changing the signature. Suppose a fifth argument arrives and takes the next slot, with mask 57344. If its slot is filled in but 5851 and 1170 stay, the skip condition never looks at the new bits. A change to that argument alone then counts as nothing changed, and the header keeps showing old content. Nothing fails at compile time, and the first rendering looks right.

So I want the layout stated once, as the four slot values and the slot width, plus an index for each argument of header. Everything else can be computed from those. The indexes also serve `defaults`, because bit n there belongs to the same argument as slot n: 1, 2, 4 and 8 are just one shifted by 0, 1, 2 and 3.

The obvious smaller step is to give each existing literal a name, such as a constant for 7168 and another for 5851. I decide against it. That names the results but keeps the hand calculation, so the skip mask could still drift away from the list of arguments. Deriving the mask from a count of arguments leaves a single number to raise when an argument is added.

Another tempting step is one helper that takes a flag word, an index and the result of the comparison, and does the whole defaulted/empty/filled decision. That would be wrong here. The calls to composerImpl.c, composerImpl.l and composerImpl.K happen only when the argument is not defaulted and its slot is empty. Passing their result as a parameter would run them every time, and they probably touch state kept by the composer. I therefore keep the if and else-if shape in header, and the helpers only do arithmetic on values already obtained.

The skip test needs care because it is not a plain equality on slots. The mask 5851 keeps the 2 and 8 bits of each slot and leaves out the 4 bit, so a slot of 6 passes just as a slot of 2 does. I keep that as its own per-slot mask of 10, with a comment saying why the 4 bit is absent. Using the full slot mask of 14 instead would make a defaulted argument look changed and rebuild the row each time.

Take a header where only isFavoritesOnly has toggled and all slots were empty. The slots become 4, 16, 128 and 1024, so dirty is 1172. Today 1172 & 5851 is 1168, which differs from 1170, and the row is built. Under the new code, four slots give a mask of 1 + 10 + 80 + 640 + 5120, again 5851, and an expected value of 2 + 16 + 128 + 1024, again 1170. The outcome is the same, and so is the case where everything is unchanged: dirty is then 1170 and composerImpl.t() decides.

The same test appears in miniature inside FavoriteIcon, where the flag word is masked with 11 and compared with 2. That is the one-slot case: 1 + 10 on one side and 2 on the other. Sharing the function with a count of one shows that the two gates are the same rule. The order around && and || stays, so t() is still asked only when the flags permit a skip.

For the buttons, take a header where only onFavoritesClick differs. Then dirty is 2 + 32 + 128 + 1024, or 1186. The favorites button receives (1186 >> 3) & 14, which is 4, combined with 24624 to give 24628. The search button receives (1186 >> 6) & 14, which is 2, giving 24626. The new code reads the slot by its argument index and combines it with fixed slots 1 and 4, 48 plus 24576, so both words come out identical.

I also considered folding the two R0_2.a calls into one method. They differ in click handler, tag, icon and flag word, so little would be saved, and I would have to pick a parameter type for the icon, which still has to be checked against what searchIcon is declared as. Sharing only the fixed part of the flag word removes the duplication that matters here.

The title call passes 384, which is the fixed value in slot 2, and textColor is indeed its third argument. The icon call passes 48, the fixed value in slot 1. Both can use the same vocabulary. I leave 65528, 12 and 4 as literals: they are the defaults words of the called functions, one bit per argument, and belong to those signatures rather than to the slot layout.

The rest is small. The restart lambda sets bit 0 before handing the flags on, so it can use the name for the forced bit. modifierDefault becomes a boolean, since it is only ever compared with zero. The loop in the skip test runs four rounds at most, which I regard as negligible next to composing a row. The helpers are private and header keeps its signature, so callers have nothing to adapt.

A test should pin down behaviour rather than constants. Composing the header, toggling the flag and checking that the title and favorites icon both follow covers the changed slot. Recomposing with equal arguments and counting rebuilds covers the skip. Replacing only one click handler and pressing both buttons covers the slot passed to each. A case that leaves the modifier defaulted is worth having too, because it is the one that depends on 6 counting as unchanged.

@@ -5,7 +5,8 @@
  * reported unchanged. The favorites icon comes from the FavoriteIcon lambda, which reads the
  * captured flag, while the search icon is the shared CatchupComposableSingletons.searchIcon. A
  * Restart lambda stored on the returned scope lets the header be composed again with the same
- * arguments.
+ * arguments. The layout of the change flags is stated once, by the slot constants at the top of the
+ * class, and every flag word in this file is derived from them.
  */
 package app.catchup;
 
@@ -49,11 +50,31 @@
 import p0.v_2;
 
 public final class CatchupHeaderKt {
+    // A word of change flags has the forced bit at the bottom and one 3-bit slot per argument above
+    // it. The values below are those of slot 0; slot() moves them up to any other slot.
+    private static final int FORCED = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+    // Leaves out the 4 bit, so that SLOT_FIXED counts as unchanged just like SLOT_SAME.
+    private static final int SLOT_SKIP_MASK = 10;
+
+    // Slots of header's arguments, in the order of its parameters. A new argument needs its own
+    // slot here and a higher ARGUMENT_COUNT.
+    private static final int IS_FAVORITES_ONLY_SLOT = 0;
+    private static final int ON_FAVORITES_CLICK_SLOT = 1;
+    private static final int ON_SEARCH_CLICK_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int ARGUMENT_COUNT = 4;
+
+    // The modifier and the content of both buttons never change.
+    private static final int BUTTON_FIXED_SLOTS = slot(SLOT_FIXED, 1) | slot(SLOT_FIXED, 4);
+
     /**
-     * `defaults` bits 1, 2, 4 and 8 mark isFavoritesOnly, onFavoritesClick, onSearchClick and
-     * modifier as defaulted. Each argument has a 3-bit slot in `changed` at masks 14, 112, 896 and
-     * 7168. An empty slot is filled from a check on the argument: 4, 32, 256 or 2048 when true,
-     * and 2, 16, 128 or 1024 when false.
+     * Bit n of `defaults` marks the argument of slot n as defaulted. An empty slot of `changed` is
+     * filled from a check on the argument: SLOT_CHANGED when true and SLOT_SAME when false.
      */
     public static final void header(final boolean isFavoritesOnly, final Function0<Unit> onFavoritesClick, final Function0<Unit> onSearchClick, androidx.compose.ui.e_2 modifier, h_2 composer, final int changed, final int defaults) {
         androidx.compose.ui.e_2 modifier2;
@@ -61,37 +82,34 @@
         Intrinsics.checkNotNullParameter(onFavoritesClick, "onFavoritesClick");
         Intrinsics.checkNotNullParameter(onSearchClick, "onSearchClick");
         i_2 composerImpl = composer.q(-346740314);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.c(isFavoritesOnly) ? 4 : 2);
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.l(onFavoritesClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.l(onSearchClick) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
+        if (isDefaulted(defaults, IS_FAVORITES_ONLY_SLOT)) {
+            dirty |= slot(SLOT_FIXED, IS_FAVORITES_ONLY_SLOT);
+        } else if (isSlotEmpty(changed, IS_FAVORITES_ONLY_SLOT)) {
+            dirty |= checkedSlot(composerImpl.c(isFavoritesOnly), IS_FAVORITES_ONLY_SLOT);
+        }
+        if (isDefaulted(defaults, ON_FAVORITES_CLICK_SLOT)) {
+            dirty |= slot(SLOT_FIXED, ON_FAVORITES_CLICK_SLOT);
+        } else if (isSlotEmpty(changed, ON_FAVORITES_CLICK_SLOT)) {
+            dirty |= checkedSlot(composerImpl.l(onFavoritesClick), ON_FAVORITES_CLICK_SLOT);
+        }
+        if (isDefaulted(defaults, ON_SEARCH_CLICK_SLOT)) {
+            dirty |= slot(SLOT_FIXED, ON_SEARCH_CLICK_SLOT);
+        } else if (isSlotEmpty(changed, ON_SEARCH_CLICK_SLOT)) {
+            dirty |= checkedSlot(composerImpl.l(onSearchClick), ON_SEARCH_CLICK_SLOT);
+        }
+        boolean modifierDefault = isDefaulted(defaults, MODIFIER_SLOT);
+        if (modifierDefault) {
+            dirty |= slot(SLOT_FIXED, MODIFIER_SLOT);
             modifier2 = modifier;
-        } else if ((changed & 7168) == 0) {
+        } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
             modifier2 = modifier;
-            dirty |= composerImpl.K(modifier2) ? 2048 : 1024;
+            dirty |= checkedSlot(composerImpl.K(modifier2), MODIFIER_SLOT);
         } else {
             modifier2 = modifier;
         }
-        // 5851 keeps bit 0 plus the 2 and 8 bits of each of the four slots. The result equals 1170
-        // (2+16+128+1024) only when nothing is forced and no slot holds its changed value alone.
-        // For example, a toggled flag gives a slot value of 4 and a result of 1168, so the row is
-        // rebuilt.
-        if ((dirty & 5851) != 1170 || !composerImpl.t()) {
-            if (modifierDefault != 0) {
+        // A toggled flag, for example, leaves SLOT_CHANGED in its slot, so the row is rebuilt.
+        if (!canSkip(dirty, ARGUMENT_COUNT) || !composerImpl.t()) {
+            if (modifierDefault) {
                 // A defaulted modifier is replaced by the empty companion modifier only on the
                 // path that builds the row.
                 modifier2 = androidx.compose.ui.e_2.a_2.a;
@@ -132,7 +150,8 @@
             // The title is one of two string resources, picked by the flag. Weight 1 with fill
             // gives it all the width the two buttons don't use, which pushes the buttons to the
             // end of the row.
-            c3_2.b(L0_2.x(isFavoritesOnly ? 2131821183 : 2131821121, composerImpl), new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composerImpl.z(f3_2.b)).f, composerImpl, 384, 0, 65528);
+            // Its color, in slot 2, never changes.
+            c3_2.b(L0_2.x(isFavoritesOnly ? 2131821183 : 2131821121, composerImpl), new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composerImpl.z(f3_2.b)).f, composerImpl, slot(SLOT_FIXED, 2), 0, 65528);
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.a;
             // Icon of the favorites button; depends on the favorites-only state.
             final class FavoriteIcon extends Lambda implements Function2 {
@@ -143,23 +162,21 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     h_2 composer2 = (h_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.t()) {
+                    if (canSkip(((Number) obj2).intValue(), 1) && composer2.t()) {
                         composer2.x();
                     } else {
                         // The icon follows the mode: U.d_2 when only favorites are listed, U.c_2
                         // otherwise. It changes whenever the header is rebuilt with a new flag.
-                        S0_2.b(isFavoritesOnly ? U.d_2.a() : U.c_2.a(), null, null, C7.f_2.o((K_2) composer2.z(L_2.a_5), composer2), composer2, 48, 4);
+                        S0_2.b(isFavoritesOnly ? U.d_2.a() : U.c_2.a(), null, null, C7.f_2.o((K_2) composer2.z(L_2.a_5), composer2), composer2, slot(SLOT_FIXED, 1), 4);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // A shift of 3 with mask 14 moves onFavoritesClick's slot from bits 4-6 to bits 1-3.
-            // 24624 is 48 plus 24576, the value 3 in slots 1 and 4 (modifier and content). 12
-            // marks the third and fourth arguments as defaulted.
-            R0_2.a(onFavoritesClick, G1_2.a(companion, "favorite_button"), false, null, f0.b_2.b(composerImpl, 183657382, new FavoriteIcon()), composerImpl, ((dirty >> 3) & 14) | 24624, 12);
-            // This uses the same packing, but onSearchClick's slot comes down from bits 7-9 by a
-            // shift of 6, and the content is the shared searchIcon.
-            R0_2.a(onSearchClick, G1_2.a(companion, "search_button"), false, null, CatchupComposableSingletons.searchIcon, composerImpl, ((dirty >> 6) & 14) | 24624, 12);
+            // The click handler is the button's first argument, so its state is handed on in slot 0.
+            // 12 marks the third and fourth arguments as defaulted.
+            R0_2.a(onFavoritesClick, G1_2.a(companion, "favorite_button"), false, null, f0.b_2.b(composerImpl, 183657382, new FavoriteIcon()), composerImpl, slotValue(dirty, ON_FAVORITES_CLICK_SLOT) | BUTTON_FIXED_SLOTS, 12);
+            // This uses the same packing, but the content is the shared searchIcon.
+            R0_2.a(onSearchClick, G1_2.a(companion, "search_button"), false, null, CatchupComposableSingletons.searchIcon, composerImpl, slotValue(dirty, ON_SEARCH_CLICK_SLOT) | BUTTON_FIXED_SLOTS, 12);
             A.f_2.e(composerImpl, false, true, false, false);
         } else {
             composerImpl.x();
@@ -177,7 +194,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     h_2 composer2 = (h_2) obj;
                     ((Number) obj2).intValue();
-                    int updatedChanged = D_2.q(changed | 1);
+                    int updatedChanged = D_2.q(changed | FORCED);
                     header(isFavoritesOnly, onFavoritesClick, onSearchClick, finalModifier, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
@@ -185,4 +202,37 @@
             scope.d = new Restart();
         }
     }
+
+    /** Moves a slot 0 value up to the slot at `index`. */
+    private static int slot(int value, int index) {
+        return value << (SLOT_BITS * index);
+    }
+
+    /** Brings the slot at `index` down to slot 0 and drops all other bits. */
+    private static int slotValue(int flags, int index) {
+        return (flags >> (SLOT_BITS * index)) & SLOT_MASK;
+    }
+
+    private static boolean isSlotEmpty(int flags, int index) {
+        return slotValue(flags, index) == 0;
+    }
+
+    private static int checkedSlot(boolean differs, int index) {
+        return slot(differs ? SLOT_CHANGED : SLOT_SAME, index);
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** True when nothing is forced and the first `count` slots all report an unchanged argument. */
+    private static boolean canSkip(int flags, int count) {
+        int mask = FORCED;
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            mask |= slot(SLOT_SKIP_MASK, index);
+            unchanged |= slot(SLOT_SAME, index);
+        }
+        return (flags & mask) == unchanged;
+    }
 }
